An enquiry exposes its ordering flag and its part and store counts only as bare integers. Any screen that wants to say whether an order may be placed, whether quotes have arrived, or how much is still outstanding has to know the codes and do the arithmetic itself. Let code ask an enquiry where it stands: its ordering state by name, whether any or all parts are quoted, what is still waiting, and a percentage. An unfamiliar ordering code must never offer ordering, and an enquiry without parts must not look finished. Existing accessors and already serialized enquiries must keep working.

The bean stores is_order as a plain int, and the only explanation of its values is the trailing comment on the field: 1 means a further order is possible, 2 means ordered, 0 means no further order is allowed. The counters beside it are plain ints too. Nothing in the type tells a reader what a given combination means, so the meaning has to be rebuilt wherever the values are used.

That already happens in the program. The enquiry detail screen compares getIs_order() with a literal 1, and it pulls the quoted store and part counts out as separate numbers. Each further screen that wants to show progress would repeat the literal and invent its own comparison. The bean is where the codes are documented, so it is the natural home for the interpretation as well.

There is a trap in doing the comparison casually. The counters are primitives, so a count that was never set reads as 0. Someone who writes "quoted is at least asked" gets a true answer for a bean on which nothing has been filled in, because 0 is at least 0. The rule for that case should be written down once instead of being rediscovered by each caller.

The obvious shape is a few extra methods on the bean itself, something like a getter for the order state next to getIs_order(). I decide against it because of serialization. The class declares no serialVersionUID, so the default one is computed from its structure, and that computation covers every method that is not private, as well as the fields. One new public getter on the bean would make previously serialized instances fail with InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands, and any other number causes the very failure it is meant to prevent. There is a second reason to leave the bean's own surface alone: its accessor names double as property names under JavaBeans introspection, so a derived getter would appear as one more property to any mapper that works from getters.

Nested types avoid both problems. A nested class or enum does not enter into the computed identifier of the class around it, and it adds no property to the bean. So I add an enum OrderState for the is_order codes and a small final class Progress that is built from an EnquiryInfoBean and answers the questions. Neither one is referenced by a field of the bean, so nothing new is written when an enquiry is serialized.

One detail needs care. If Progress reads the private fields of the bean directly, older Java compilers generate a hidden static accessor in the outer class, and that accessor is not private, so it does count towards the identifier. The constructor of Progress therefore goes through getIs_order(), getEnquiry_part_cnt() and the other getters. I put this in the class comment too, since the next person to extend it is likely to reach for the fields.

OrderState has three constants, CLOSED, OPEN and ORDERED, carrying 0, 1 and 2. Its fromCode looks the number up and falls back to CLOSED when nothing matches. I prefer that to throwing, because these values probably come from a server and a new code should not bring down a screen. I also prefer it to a fourth "unknown" constant, since the cautious answer is simply that no order can be placed. canOrder() is true for OPEN only, which agrees with a comparison of the raw value against 1 for every possible int.

Take an enquiry with three parts asked for, two quoted, and is_order at 1. Today a caller receives 3, 2 and 1 and works out the rest. With Progress the same bean gives OPEN and canOrder() true, getPartsWaiting() returns 1, isFullyQuoted() is false, and getPartsPercent() returns 66, because the integer division of 200 by 3 drops the remainder.

Rounding down is deliberate. With 199 of 200 parts quoted the percentage is 99, not 100, so 100 appears only when isFullyQuoted() is also true. The multiplication is done in long, which keeps a very large count from overflowing before the division.

Now take a bean on which no setter has run. Today every counter reads 0 and so does is_order. Progress reports CLOSED, hasQuote() false, zero parts and stores waiting, zero percent, and isFullyQuoted() false, because that method requires at least one part to have been asked for. A real enquiry with zero parts gets the same answer; the primitives cannot separate the two cases, and "not finished" is the safer reading of both.

The quoted part count might also exceed the asked one, for example if several stores quoting the same part are each counted. I do not know how that number is produced, and it is worth checking before a screen leans heavily on it. Either way the results stay sensible: the waiting figures stop at 0 and the percentage stops at 100. I leave diff_part_cnt out of Progress altogether, because its name alone does not establish which difference it holds.

Progress copies the numbers when it is constructed, so it is a snapshot. Setting a counter on the bean afterwards does not alter an existing Progress, and a screen that refreshes its enquiry should construct a new one. That keeps all answers from one object consistent with each other. The comments need some attention as well: the header speaks of "the nested class" as being Serializable, which becomes ambiguous with more than one nested type, so it should name StaffInfoBean.

Tests should pin the code mapping for 0, 1, 2 and something unfamiliar such as 7, the empty bean, the two-of-three case, the 199-of-200 case, and a quoted count above the asked one. The most valuable test guards the reason for the design: the identifier that ObjectStreamClass.lookup reports for EnquiryInfoBean should equal the one computed before the new types exist, built with the same compiler settings the app uses.

@@ -2,9 +2,10 @@
  * Holds one enquiry record as a flat set of string, int and list fields, plus a nested
  * StaffInfoBean kept in staff_info. Every accessor only reads or writes its field, with no checks
  * or conversion. Times, ids and flags therefore stay exactly the strings they were given, and
- * callers must parse them. Both the outer class and the nested class implement Serializable, so an
+ * callers must parse them. Both the outer class and StaffInfoBean implement Serializable, so an
  * enquiry and its staff_info can be written together by Java serialization. When no setter has
- * run, int counters read 0 and object fields read null.
+ * run, int counters read 0 and object fields read null. The nested types OrderState and Progress
+ * hold no part of the record; they only interpret the is_order code and the counters.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.bean;
 
@@ -13,7 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from this class's structure. Changing
- * any field makes instances serialized earlier fail with InvalidClassException. Accessor names put
+ * any field, or adding any method here that is not private, makes instances serialized earlier
+ * fail with InvalidClassException. Values worked out from the fields therefore belong in a nested
+ * type that reads this class through its getters: reading the private fields from there can make
+ * the compiler add a hidden accessor method here, which counts as well. Accessor names put
  * the field name unchanged after get or set, so JavaBeans introspection reports property names
  * identical to the fields; for example, getVin_code gives vin_code.
  */
@@ -61,7 +65,8 @@
     private StaffInfoBean staff_info;
     /**
      * These five counters are primitives, so an unset count reads as 0 rather than null. Code
-     * reading them cannot tell a count that was never set from a real zero.
+     * reading them cannot tell a count that was never set from a real zero. Progress compares the
+     * asked and quoted counts, and does not call an enquiry with no parts fully quoted.
      */
     private int enquiry_store_cnt;
     private int enquiry_part_cnt;
@@ -70,7 +75,7 @@
     private int diff_part_cnt;
     /**
      * As an int, this starts at 0 when never set, and under the values listed beside it that is
-     * the state where no new order is allowed.
+     * the state where no new order is allowed. OrderState gives these values names.
      */
     private int is_order;//	是否已下单 1可以再下单 2已下 0 不给再下单
     private String status_path;
@@ -391,6 +396,31 @@
         this.is_order = is_order;
     }
 
+    /**
+     * Names the codes carried by is_order. Any other code reads as CLOSED, so an unfamiliar value
+     * never offers ordering.
+     */
+    public enum OrderState {
+        CLOSED(0),
+        OPEN(1),
+        ORDERED(2);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
     public String getStatus_path() {
         return status_path;
     }
@@ -429,6 +459,64 @@
      */
     public void setEnquiry_file_arr(List<?> enquiry_file_arr) {
         this.enquiry_file_arr = enquiry_file_arr;
+    }
+
+    /**
+     * Tells how far an enquiry has come. The numbers are copied on construction, so later changes
+     * to the bean are not seen; build a new Progress after refreshing the enquiry.
+     */
+    public static final class Progress {
+
+        private final OrderState orderState;
+        private final int partsAsked;
+        private final int partsQuoted;
+        private final int storesAsked;
+        private final int storesQuoted;
+
+        public Progress(EnquiryInfoBean enquiry) {
+            orderState = OrderState.fromCode(enquiry.getIs_order());
+            partsAsked = enquiry.getEnquiry_part_cnt();
+            partsQuoted = enquiry.getQuote_part_cnt();
+            storesAsked = enquiry.getEnquiry_store_cnt();
+            storesQuoted = enquiry.getQuote_store_cnt();
+        }
+
+        public OrderState getOrderState() {
+            return orderState;
+        }
+
+        public boolean canOrder() {
+            return orderState == OrderState.OPEN;
+        }
+
+        public boolean hasQuote() {
+            return partsQuoted > 0 || storesQuoted > 0;
+        }
+
+        /**
+         * False when no parts were asked for, which also covers a bean whose counts were never set.
+         */
+        public boolean isFullyQuoted() {
+            return partsAsked > 0 && partsQuoted >= partsAsked;
+        }
+
+        public int getPartsWaiting() {
+            return Math.max(partsAsked - partsQuoted, 0);
+        }
+
+        public int getStoresWaiting() {
+            return Math.max(storesAsked - storesQuoted, 0);
+        }
+
+        /**
+         * Rounds down and stops at 100, so 100 is returned only when isFullyQuoted is true.
+         */
+        public int getPartsPercent() {
+            if (partsAsked <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, partsQuoted * 100L / partsAsked);
+        }
     }
 
     /**
